The document dialog shows nothing at all when the document cannot be fetched. If the server answers with any code other than 1, or the request fails outright (no network, timeout, bad response), the web view simply stays blank under the title. The user cannot tell whether the text is still coming or never will, and the only way to try again is to close the dialog and reopen it. The dialog should say plainly that the document failed to load and let the user retry from within the dialog, without changing what happens when the load succeeds.

Today `initData` posts to the document endpoint with `platformDocType` set to `docId`. In `onSuccess` it calls `docContent.loadHtml(...)` only when `response.body().code == 1`. Every other case falls through silently. A non-1 code does nothing, and the callback has no `onError` override, so a transport or parse failure does nothing either. The comment above the call even says that any other reply leaves the view empty. For an agreement dialog opened during registration, or a withdrawal notice, an empty white box with a title over it looks like a bug rather than an error.

The gap has two parts, and both sit inside this dialog. There is no failure state to show, and there is no way back into the request. `initData` is already a self-contained "fetch and show" step that `onViewCreated` calls once. So the natural retry is to call it again from inside the dialog, not to make the caller dismiss and re-show the fragment.

For the failure state I use the web view itself. I add a small private method, `showLoadFailed`, that loads a short centred HTML line, 文档加载失败，点击标题重试, through the same `loadHtml` call the success path uses. That keeps the layout untouched. There is no need for a new view, id or binding, so the generated ButterKnife binding class stays as it is. The text is in Chinese like the rest of the dialog's strings.

For retry, the title is the obvious target. It is always visible, and the close button is already taken. I attach a plain `View.OnClickListener` to `docTitle` in code instead of adding another `@OnClick`. A new annotation would change what the binding has to wire up, and a listener set in code can also be switched on and off with the request state. `showLoadFailed` installs the listener, and its `onClick` calls `initData()`. At the start of `initData` I clear it with `docTitle.setOnClickListener(null)`. While a request is in flight, tapping the title therefore does nothing, so repeated taps cannot stack several posts under the same tag. When the request fails again, the listener comes back.

Both failure paths call `showLoadFailed`. The `else` branch handles a body whose code is not 1. A new `onError(Response<HttpResponse<Document>>)` override handles failed requests. That override calls `super.onError(response)` first, so whatever `JsonCallback` already does on error (probably toasting or logging) still happens. The success path is unchanged: code 1 still loads `data.getContent()` and nothing else.

One edge case matters. `onDestroyView` cancels the tag and then unbinds, which nulls `docContent` and `docTitle`. Depending on the OkGo version, a cancelled call may still be reported through `onError`. That would now reach `showLoadFailed` after unbind, so the method returns early when `docContent` is null. This is needed for the new path specifically, not as a general guard. The comment in `onDestroyView` talks only about `loadHtml` arriving late, so I reword it to also cover the failure notice. I also replace the comment in `initData` that says other replies leave the view empty, since that is no longer true.

Two examples. Take `newInstance("2", "提现说明")` with a server reply of code 0. Today the dialog shows 《提现说明》 over a blank web view. With the new lines it shows the failure line in the web view, and tapping 《提现说明》 re-posts with `platformDocType` "2". Now take the same dialog with the device offline. Today `onError` is not overridden, so the view stays blank. With the new lines, `JsonCallback`'s error handling runs and then the same notice and retry appear. When a later retry succeeds with code 1, `loadHtml` replaces the notice with the document. The title listener stays cleared, because it was removed at the start of that retry.

A test should pin down three things. A non-1 code and an error response both produce the notice and make the title clickable for retry. A retry issues exactly one new request, and clicks during it are ignored. A code-1 reply still renders the content exactly as before. A Robolectric case next to the existing withdraw test, which already finds the dialog by its "INT" tag, could stub the callback and assert on the title's click handling. Callers are unaffected, since `newInstance` keeps its signature and the `DOCID`/`TITLE` arguments mean what they meant.

@@ -104,7 +104,9 @@
 
 	private void initData() {
 		// docId is sent as platformDocType. Only a body with code 1 reaches the web view; any
-		// other reply leaves it empty.
+		// other reply, or a failed request, shows a short notice and lets the title retry.
+		// The retry listener is cleared while a request is in flight so taps cannot stack posts.
+		docTitle.setOnClickListener(null);
 		OkGo.<HttpResponse<Document>>post("https://api.shop.example/mmt/apiApp/v2/common/free/findDoc")
 				.tag(this)
 				.params("platformDocType", docId)
@@ -113,10 +115,33 @@
 					public void onSuccess(Response<HttpResponse<Document>> response) {
 						if (response.body().code == 1) {
 							docContent.loadHtml(response.body().data.getContent());
+						} else {
+							showLoadFailed();
 						}
+					}
+
+					@Override
+					public void onError(Response<HttpResponse<Document>> response) {
+						super.onError(response);
+						showLoadFailed();
 					}
 				});
 	}
+
+	private void showLoadFailed() {
+		// A cancelled request may still report an error after onDestroyView has unbound the views.
+		if (docContent == null) {
+			return;
+		}
+		docContent.loadHtml("<p style=\"text-align:center\">文档加载失败，点击标题重试</p>");
+		docTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+	}
+
 	@OnClick(R.id.close)
 	public void onViewClicked() {
 		dismiss();
@@ -125,8 +150,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancelling first keeps a late reply from calling loadHtml on a field that unbind is
-		// about to set to null.
+		// Cancelling first keeps a late reply from calling loadHtml, or showing the failure notice,
+		// on fields that unbind is about to set to null.
 		OkGo.getInstance().cancelTag(this);
 		unbinder.unbind();
 	}
